The events screen always opens in the list view. A user who prefers the month calendar has to switch to it on every visit and again after every rotation. Rotation also goes wrong: the fragments the system restores are not reused, so a second list fragment is stacked on top of them and the restored calendar is no longer tracked. The screen should reopen in the view the user last chose, whether it is opened anew or recreated. The tabs should match that view, and no duplicate fragments should appear.

Today onCreate always creates a fresh EventsListViewFragment, adds it to R.id.fragmentContainer without a tag, commits, and registers it as the only listener. The calendar fragment exists only once monthViewClicked runs, which creates it, adds it without a tag, registers it, hides the list and shows the calendar. Nothing records which of the two views the user picked. Every new instance of the activity therefore starts in the list view, with the tabs left as the layout defines them.

That is the missing feature. The view choice is a real user preference, because the month grid and the day list suit different habits. The screen already has all the machinery to show either view, so remembering the choice is the natural next step.

There is a second, related cause. After a configuration change, super.onCreate lets the support fragment manager restore every fragment that was in the container, along with its hidden or shown state. The current onCreate ignores those and adds another list fragment. Take a user in month view who rotates the device. The restored calendar fragment stays shown but mCalendarFragment is null, so it is not a listener. The restored list fragment stays hidden. A new list fragment is added and shown over everything, and the tabs fall back to their layout defaults. The next monthViewClicked would then create yet another calendar fragment. Restoring the chosen view cannot work on top of that, so the fragment lookup has to be fixed as part of the same work.

I will give both fragments fixed tags when they are added. In onCreate I look them up with findFragmentByTag. The list fragment is created and added only when it is not found. The calendar fragment is taken over if found and registered as a listener next to the list fragment, so a refetch after rotation reaches it. The calendar is still never created eagerly. If it is missing, it is created the first time the month view is needed, as before.

For the choice itself I considered the instance-state bundle. A bundle only survives recreation, and the goal also covers opening the screen again later from the groups list. A small private SharedPreferences file holding one boolean covers both cases. When the user rotates, the preference already holds the view they were in, because it is written on every tab click. So I use only the preference and do not keep a second copy in onSaveInstanceState that could disagree with it. The value is global rather than per group. It describes how the user likes to read events, not anything about a group, and a single key keeps the stored data trivial. The file name and key are new, so no existing saved setting changes meaning.

To avoid duplicating the show and hide logic between the tab handlers and onCreate, I move the bodies of listViewClicked and monthViewClicked into two private methods, showListView and showMonthView. Each takes a flag that says whether to call refresh on the fragment being shown. The click handlers keep their public signatures, since the layout binds them by name. They still call resetSelectedEvents first, so checks never carry over between views, and then call the show method with refresh on and save the choice.

onCreate calls the show methods with refresh off. At that point the transactions have been committed but not yet executed, so the fragments probably have no views yet, and refresh may well touch them. mEvents is also still null, so a refresh would have nothing to show. The fetch started in onResume delivers the events to every registered listener through onFetchComplete, and that happens after the fragments are attached because the fetch is asynchronous. That delivery is what fills the views, just as it does for the list on a cold start today.

showListView gets a guard the old code lacked: it hides the calendar fragment only if one exists. The old listViewClicked called hide on mCalendarFragment unconditionally. That was safe only because the list tab is presumably hidden until the month view has been shown once. Now that onCreate calls showListView on every fresh start in list view, before any calendar exists, the guard is required. showMonthView keeps the old lazy creation, adds the tag, and also registers the listener only on creation, so a restored calendar is not registered twice.

Ordering in onCreate matters. The first transaction, with the possible list add, is committed before showMonthView commits its own add and then its hide and show. Committed transactions run in order, so the list fragment exists before the calendar transaction hides it. The listener list is per instance and starts empty, so registering the list fragment and a restored calendar there cannot duplicate entries from an earlier instance.

Two examples. First, a user switches to the month view, backs out and opens the same or another group's events. Today they land in the list view with the month tab offered. With the change, the preference reads true, showMonthView creates and tags the calendar, hides the list, shows the calendar, makes listViewTab visible and hides monthViewTab. The fetch then fills both fragments. Second, a user in month view rotates the device. Today three fragments end up in the container as described above. With the change, both tagged fragments are found, the calendar is registered, and showMonthView finds mCalendarFragment set, so it only hides the list, shows the calendar and sets the tabs. No new fragment is created.

There is one edge case. An instance recreated from state saved before this change holds untagged fragments. The lookup finds nothing, so that one recreation behaves as it does today. After that the fragments carry tags. Another is a fresh start in list view. showListView shows an already visible fragment, which is harmless, and sets the tabs to their list-view state, which presumably matches the layout defaults anyway.

Comments need updating. The file header says the calendar fragment is created the first time the user switches to it. The listeners field says the calendar fragment is added only when monthViewClicked creates it. Both become false once creation moves into showMonthView and a restored calendar is registered from onCreate. The comment above the old calendar creation moves with the code and now mentions the restored case.

A test should pin down a few things. A fresh launch with no preference shows the list fragment, with listViewTab gone and monthViewTab visible. After monthViewClicked and a relaunch, the calendar is shown and the tabs are swapped. A recreation in month view leaves exactly one fragment under each tag, with the calendar visible. After recreation a completed fetch calls onFetchComplete on both fragments. listViewClicked before any calendar exists no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's events, reloaded from the server on every resume, in a list fragment or in a
- * calendar fragment that is created the first time the user switches to it. fetchEvents downloads
+ * calendar fragment that is created the first time it is needed. The view the user chose last is
+ * remembered and opened again, and fragments restored by the fragment manager after a recreation
+ * are reused instead of being added twice. fetchEvents downloads
  * the events and stores them through a per-user database helper on the task's background thread.
  * It then expands them on a plain thread into per-day clones (processEvents) and passes the
  * grouped map and flat array to each registered EventsFetchedListener on the UI thread. Push
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -68,9 +71,22 @@
 	private FragmentManager mFragmentManager;
 	/**
 	 * Called after each successful fetch. The list fragment is added in onCreate; the calendar
-	 * fragment is added only when monthViewClicked first creates it.
+	 * fragment is added when showMonthView first creates it, or in onCreate when the fragment
+	 * manager has restored it.
 	 */
 	private List<EventsFetchedListener> listeners = new ArrayList<EventsActivity.EventsFetchedListener>();
+	/**
+	 * Tags under which the fragments are added, so that onCreate can find the ones the fragment
+	 * manager restores after a recreation.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "events_list_fragment";
+	private static final String CALENDAR_FRAGMENT_TAG = "events_calendar_fragment";
+	/**
+	 * Private preferences file and key remembering whether the month view was the last view the
+	 * user chose; it is read in onCreate and written on every switch of view.
+	 */
+	private static final String VIEW_PREFERENCES_NAME = "events_view";
+	private static final String PREF_MONTH_VIEW = "month_view_selected";
 	/**
 	 * Notifications for this group that wait for the running fetch to end; addDelayedNotification
 	 * drops duplicates.
@@ -162,12 +178,35 @@
 		}
 		setTitle(nickname);
 
-		mListFragment = new EventsListViewFragment();
-		fragmentTransaction.add(R.id.fragmentContainer, mListFragment);	
-			
+		// After a recreation the fragment manager has already restored the fragments added
+		// before, so they are looked up by tag and only created when missing; otherwise a second
+		// list fragment would be stacked on the restored one.
+		mListFragment = (EventsListViewFragment) mFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (mListFragment == null)
+		{
+			mListFragment = new EventsListViewFragment();
+			fragmentTransaction.add(R.id.fragmentContainer, mListFragment, LIST_FRAGMENT_TAG);
+		}
+		mCalendarFragment = (EventsCalendarViewFragment) mFragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+
 		fragmentTransaction.commit();
-		
+
 		listeners.add(mListFragment);
+		if (mCalendarFragment != null)
+		{
+			listeners.add(mCalendarFragment);
+		}
+
+		// The view chosen last, in this visit or an earlier one, is opened again. The fragments
+		// are not refreshed here; the fetch started in onResume delivers the events to them.
+		if (getViewPreferences().getBoolean(PREF_MONTH_VIEW, false))
+		{
+			showMonthView(false);
+		}
+		else
+		{
+			showListView(false);
+		}
 	}
 
 	public ArrayList<Event> getSwipeEvents()
@@ -386,46 +425,89 @@
 		// Checks are cleared on every switch of view, so a selection never carries over from one
 		// view to the other.
 		resetSelectedEvents();
+		showListView(true);
+		saveViewPreference(false);
+	}
+
+	/**
+	 * Clears the checked flag on every current clone, which is what syncClicked reads.
+	 */
+	public void resetSelectedEvents()
+	{
+		if (mEvents != null)
+		{
+			for (Event event : mEvents)
+			{
+				event.setChecked(false);
+			}
+		}
+	}
+
+	public void monthViewClicked(View v)
+	{
+		resetSelectedEvents();
+		showMonthView(true);
+		saveViewPreference(true);
+	}
+
+	/**
+	 * Hides the calendar fragment if one exists, shows the list fragment and swaps the tabs.
+	 * refresh is false only when called from onCreate, before the fragment has its views.
+	 */
+	private void showListView(boolean refresh)
+	{
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.hide(mCalendarFragment).show(mListFragment);
+		if (mCalendarFragment != null)
+		{
+			transaction.hide(mCalendarFragment);
+		}
+		transaction.show(mListFragment);
 		transaction.commit();
-		mListFragment.refresh();
+		if (refresh)
+		{
+			mListFragment.refresh();
+		}
 		findViewById(R.id.listViewTab).setVisibility(View.GONE);
 		findViewById(R.id.monthViewTab).setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Clears the checked flag on every current clone, which is what syncClicked reads.
-	 */
-	public void resetSelectedEvents()
-	{
-		if (mEvents != null)
-		{
-			for (Event event : mEvents)
-			{
-				event.setChecked(false);
-			}
-		}
-	}
-
-	public void monthViewClicked(View v)
-	{
-		resetSelectedEvents();
-		// The calendar fragment is created and registered on the first switch only; after that it
-		// is only shown again.
+	 * Hides the list fragment, shows the calendar fragment and swaps the tabs. refresh is false
+	 * only when called from onCreate, before the fragment has its views.
+	 */
+	private void showMonthView(boolean refresh)
+	{
+		// The calendar fragment is created, tagged and registered the first time it is needed,
+		// unless onCreate found it restored; after that it is only shown again.
 		if (mCalendarFragment == null)
 		{
 			mCalendarFragment = new EventsCalendarViewFragment();
 
-			mFragmentManager.beginTransaction().add(R.id.fragmentContainer, mCalendarFragment).commit();
+			mFragmentManager.beginTransaction().add(R.id.fragmentContainer, mCalendarFragment, CALENDAR_FRAGMENT_TAG).commit();
 			listeners.add(mCalendarFragment);
 		}
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();	
-		transaction.hide(mListFragment).show(mCalendarFragment);		
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.hide(mListFragment).show(mCalendarFragment);
 		transaction.commit();
-		mCalendarFragment.refresh();
+		if (refresh)
+		{
+			mCalendarFragment.refresh();
+		}
 		findViewById(R.id.listViewTab).setVisibility(View.VISIBLE);
 		findViewById(R.id.monthViewTab).setVisibility(View.GONE);
+	}
+
+	private SharedPreferences getViewPreferences()
+	{
+		return getSharedPreferences(VIEW_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the view the user switched to, so the next onCreate opens it again.
+	 */
+	private void saveViewPreference(boolean monthView)
+	{
+		getViewPreferences().edit().putBoolean(PREF_MONTH_VIEW, monthView).apply();
 	}
 
 	public void addEventClicked(View v)
